The letter index strip keeps redrawing itself for as long as it is on screen, even when nobody touches it. This wastes CPU and battery and makes the whole screen sluggish. It should only redraw when its pressed look or selection actually changes.

Right now `onDraw` decides which image to show by calling `setImageResource` with either `R.drawable.alpha_pressed` or `R.drawable.alpha_normal` on every single draw. It then refetches `currentDrawable` and sets its bounds. On Android, `setImageResource` on an `ImageView` reloads the drawable and invalidates the view. Calling it from inside `onDraw` therefore schedules yet another draw, which calls it again. The strip ends up in an endless redraw loop.

For example, after a plain `ACTION_DOWN` followed by `ACTION_UP`, `pressed` is false and `selectedIndex` is -1, so nothing visible should change anymore. Yet every frame still runs `onDraw`, which calls `setImageResource(R.drawable.alpha_normal)` and invalidates again, frame after frame. The same happens right after layout, before any touch at all.

The image only needs to change when `pressed` flips, and the only places it flips are `ACTION_DOWN` and `ACTION_UP` in `dispatchTouchEvent`. I will route both through one small private helper. The helper does nothing if the state is unchanged. Otherwise it stores the new state, calls `setImageResource` with the matching drawable, and refreshes `currentDrawable`. The invalidate that `setImageResource` triggers is then a single, wanted redraw, not a loop.

I considered keeping the swap in `onDraw` with a guard comparing against the last drawn state. But that still mutates view state during drawing, and the touch handler is the natural place where the state change happens. I avoid naming the helper `setPressed`, since that would clash with the framework's own `View.setPressed`.

After the change, `onDraw` only stretches `currentDrawable` to `getWidth()` × `getHeight()` and draws it inside `save`/`restore`. `initView` already loads `alpha_normal` into `currentDrawable` with `pressed` false, so the first draw still shows the normal image. A `ACTION_DOWN` with `pressed` false now swaps to the pressed image once. An `ACTION_MOVE` only invalidates, with no reload. `ACTION_UP` swaps back once. The `invalidate()` calls in the switch stay as they are, so the selection handling is untouched. A test should check that an idle, attached strip stops requesting draws, and that the drawable differs between pressed and released states.

@@ -76,7 +76,7 @@
         final int oldSelected = selectedIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                updatePressedImage(true);
                 // 坐标发生变化时才更新选中索引
                 if (oldSelected != newSelected && listener != null && newSelected >= 0 && newSelected < letters.length) {
                     selectedIndex = newSelected;
@@ -91,7 +91,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
+                updatePressedImage(false);
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -100,20 +100,22 @@
         return true;
     }
 
+    // Swaps the image only when the pressed state changes. setImageResource invalidates the view,
+    // so it must not be called from onDraw or the view would redraw forever.
+    private void updatePressedImage(boolean isPressed) {
+        if (pressed == isPressed) {
+            return;
+        }
+        pressed = isPressed;
+        setImageResource(pressed ? R.drawable.alpha_pressed : R.drawable.alpha_normal);
+        currentDrawable = getDrawable();
+    }
+
     //重绘背景
     @Override
     protected void onDraw(Canvas canvas) {
-    	// The image is reset on every draw to match pressed, so the look follows the invalidate
-    	// calls made while touching.
-    	if(pressed){
-            setImageResource(R.drawable.alpha_pressed);
-            currentDrawable = getDrawable();
-            currentDrawable.setBounds(0, 0, getWidth(), getHeight());
-    	} else {
-    		setImageResource(R.drawable.alpha_normal);
-            currentDrawable = getDrawable();
-            currentDrawable.setBounds(0, 0, getWidth(), getHeight());
-    	}
+    	// The image matching pressed is already loaded by the touch handling; only stretch it here.
+    	currentDrawable.setBounds(0, 0, getWidth(), getHeight());
     	canvas.save();
     	currentDrawable.draw(canvas);
     	canvas.restore();
